The row holder only knows two flag values. If it is built with anything other than 1 or 2, bind sets no text and leaves both tables at whatever visibility the layout gives them. The row then shows the layout's placeholder text, tinted like a real row, with no sign that nothing was bound. A flag the holder does not understand should produce no visible content at all, never a half-filled row. The two known modes should keep behaving exactly as they do now, and their rendering should be simple to follow and extend.

Today bind runs two independent if blocks, one for flag 1 and one for flag 2, and then a third block that tints both tables according to getF(). With flag 1 it fills tv_uname, tv_fen1, tv_fen2 and tv_fen3, shows table1 and hides table2. With flag 2 it fills tv_uname2, tv_fen11 and tv_fen22, hides table1 and shows table2. With any other flag neither block runs, and the comment in bind says so openly: no text is set and the layout's own visibility is kept. The tint block still runs, so the row is coloured like a normal entry.

That fallback is the weakness. The holder is created through build(context, flag) on the generated subclass, and the flag is fixed for the holder's whole life. A caller that passes a new or mistaken value gets a row whose content comes from the XML rather than from the Qianbao item. Depending on the layout, that is probably one or both tables showing default or empty TextViews. It looks like data, and it stays that way for every item the adapter pushes through that holder. Nothing in the code ever corrects it.

What I want is a defined outcome for every flag. The two known flags keep their current output. Every other flag hides both tables, so the row has no visible content and never shows layout text that looks like real data. I considered making the constructor reject unknown flags. That would change what build does for a caller passing such a value today, from a quiet blank row into a crash inside the adapter. That is more than the task asks for, so I keep the constructor as it is.

I also want the modes to stop being two loose ifs. The two blocks are mutually exclusive, but nothing in the code says so, and there is nowhere natural to put an "otherwise" branch. I will turn the dispatch into a switch on flag. The flag 1 case calls a method that fills table1. The flag 2 case calls a method that fills table2. The default case calls a method that sets both tables to GONE. The tint moves into its own method, so bind reads as "render the mode, then tint". These helpers are private and sit just before bind, so no caller sees them.

Because the switch needs compile-time constants, I will give the two flag values names as public static final ints with the values 1 and 2. Making them public lets callers pass them to build instead of bare numbers. Existing calls that pass 1 or 2 still compile and behave the same, because the constants have exactly those values. I keep flag itself protected and unchanged, since the generated subclass and possibly other code may read it.

The fill methods keep the existing text handling exactly. They still concatenate with an empty string, so a null uname or fen still shows as null, and I carry that comment over into the flag 1 method. Changing how nulls display would be a separate decision about the data, and it is not what this task is about. The flag 2 method still fills only uname, fen1 and fen2, because its table has no third column.

For the tint I considered colouring only the visible table. But tinting both is harmless, it matches the current behaviour, and it means a table that becomes visible later already has the right colour. So the tint method still paints both tables, white when getF() is 1 and #ebf9ff otherwise. I pass the whole item into it rather than the result of getF(), so I do not have to assume that method's return type. The comparison stays written exactly as it is today. The colour is computed once and applied to both tables, instead of parsing the same string twice.

Here is one example. A holder built with flag 1 binds an item with uname "abc", fen1 5, fen2 7, fen3 9 and getF() of 1. Today table1 shows abc, 5, 7 and 9, table2 is gone, and both tables are white. With the new code the switch goes to the flag 1 case, and the output is identical. A flag 2 holder binding the same item shows abc, 5 and 7 in table2 with table1 gone, both before and after the change.

The difference shows with a holder built with flag 3 binding an item whose getF() is 0. Today no setText runs and the tables keep their XML visibility, so whatever placeholder text the layout holds is on screen, with a #ebf9ff background. With the new code the default branch sets both table1 and table2 to GONE, so nothing from the layout shows, and the tint is still applied to the hidden tables.

Other parts of the file have to follow along. The header comment now says what an unknown flag does. The comment inside bind about flags other than 1 or 2 keeping the layout's visibility becomes false, so it is replaced by a comment on the default branch that describes the new behaviour. The extra, position, adapter and list fields are still assigned at the top of bind as before. The fen and uname fields keep their names, since the generated subclass probably binds them by those names.

A test should pin down three things. For flag 1 the four TextViews carry the item's values, table1 is visible and table2 is gone. For flag 2 the three TextViews are filled, table2 is visible and table1 is gone. For any other value, such as 0 or 3, both tables are gone and no TextView text changes. It should also check that getF() of 1 gives white on both tables and any other value gives #ebf9ff, independent of the flag, including when both tables are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the same two-table row as HolderQianbaoMItem but without a dengji column. Flag 1 fills
  * uname and fen1 to fen3 in table1, and flag 2 fills uname, fen1 and fen2 in table2. The other
- * table is hidden, and both are tinted by getF().
+ * table is hidden, and both are tinted by getF(). Any other flag hides both tables, so the row
+ * never shows the layout's own placeholder content.
  */
 package com.wy.guandong.holder;
 
@@ -24,6 +25,11 @@
 
 
 	protected int flag;
+
+	/** Flag for the table1 row with uname and fen1 to fen3. */
+	public static final int FLAG_THREE_FEN = 1;
+	/** Flag for the table2 row with uname, fen1 and fen2. */
+	public static final int FLAG_TWO_FEN = 2;
 	
 	protected ApiService api;
 	private int position;
@@ -56,6 +62,53 @@
 	}
 
 	
+	/**
+	 * Fills table1 with uname and fen1 to fen3 and hides table2.
+	 */
+	private void showThreeFen(Qianbao _item) {
+		// Concatenating with an empty string turns any value into text; a null object shows as
+		// null.
+		tv_uname.setText(""+_item.getUname());
+		tv_fen1.setText(""+_item.getFen1());
+		tv_fen2.setText(""+_item.getFen2());
+		tv_fen3.setText(""+_item.getFen3());
+		table1.setVisibility(View.VISIBLE);
+		table2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills table2 with uname, fen1 and fen2 and hides table1.
+	 */
+	private void showTwoFen(Qianbao _item) {
+		tv_uname2.setText(""+_item.getUname());
+		tv_fen11.setText(""+_item.getFen1());
+		tv_fen22.setText(""+_item.getFen2());
+		table1.setVisibility(View.GONE);
+		table2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both tables, for a flag that has no columns to fill.
+	 */
+	private void hideTables() {
+		table1.setVisibility(View.GONE);
+		table2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A getF() of 1 gives white and any other value the #ebf9ff colour, applied to both tables.
+	 */
+	private void applyTint(Qianbao _item) {
+		int color;
+		if(_item.getF()==1) {
+			color = Color.WHITE;
+		}else {
+			color = Color.parseColor("#ebf9ff");
+		}
+		table1.setBackgroundColor(color);
+		table2.setBackgroundColor(color);
+	}
+
 	@Override
 	public void bind(int _position, Qianbao _item, List<Qianbao> _list, final BaseAdapter _adapter, Object _extra) {
 		this.extra = _extra;
@@ -64,33 +117,20 @@
 		this.adapter = _adapter;
 		this.list = _list;
 
-		// Any flag other than 1 or 2 sets no text and keeps the layout's own visibility.
-		if(flag==1){
-			// Concatenating with an empty string turns any value into text; a null object shows as
-			// null.
-			tv_uname.setText(""+_item.getUname());
-			tv_fen1.setText(""+_item.getFen1());
-			tv_fen2.setText(""+_item.getFen2());
-			tv_fen3.setText(""+_item.getFen3());
-			table1.setVisibility(View.VISIBLE);
-			table2.setVisibility(View.GONE);
+		switch (flag) {
+			case FLAG_THREE_FEN:
+				showThreeFen(_item);
+				break;
+			case FLAG_TWO_FEN:
+				showTwoFen(_item);
+				break;
+			default:
+				// Any other flag sets no text and hides both tables, so the layout's own content
+				// never shows as if it were data.
+				hideTables();
+				break;
 		}
-		if(flag==2){
-			tv_uname2.setText(""+_item.getUname());
-			tv_fen11.setText(""+_item.getFen1());
-			tv_fen22.setText(""+_item.getFen2());
-			table1.setVisibility(View.GONE);
-			table2.setVisibility(View.VISIBLE);
-		}
-		// A getF() of 1 gives white and any other value the #ebf9ff colour, applied to both
-		// tables.
-		if(_item.getF()==1) {
-			table1.setBackgroundColor(Color.WHITE);
-			table2.setBackgroundColor(Color.WHITE);
-		}else {
-			table1.setBackgroundColor(Color.parseColor("#ebf9ff"));
-			table2.setBackgroundColor(Color.parseColor("#ebf9ff"));
-		}
+		applyTint(_item);
 
 		
 	}
